When someone picks a trick while offline, the tricks screen shows the network error and forgets the pick. After fixing the connection they have to find the trick again.

The screen should remember the pick and open its video when the user returns to the screen with a working network, even if the screen was recreated meanwhile. Each pick shows the error at most once, and a pick older than five minutes is dropped. A newer pick replaces the older one, so quick taps open only the last video. Leaving during the short delay after a tap postpones the opening until the return.

The gap sits in onClick. It hides the toolbar, posts an anonymous Runnable with a 300 ms delay, and that Runnable looks at isNetworkAvailable. With a network and a non-empty URL it calls startYoutubePlayer; without a network it calls showErrorNetworkDialog. The URL lives only as a captured parameter, so once the Runnable finishes on the offline branch nothing in the fragment knows which trick the user wanted. The toolbar is already hidden at that point too, so a user who found the trick by searching probably has to search again.

What I want is for the pick to outlive that single check. That means the URL moves from the captured parameter into a field, mPickedUrl, and the check becomes a method that can run more than once for the same pick. The natural moment to run it again is onResume: the user goes off to the connection settings, turns something on, and comes back. If the pick is still there, the same delayed check is scheduled again.

I consider listening for connectivity changes instead, so that the video opens the moment the network appears. I decide against it. It needs a callback registration tied to the lifecycle, it depends on platform levels I would have to check, and a video that springs open while someone is reading the list is more startling than one that opens on return. The cost is that a network which comes back while the screen stays resumed does not trigger anything by itself; the user taps again or returns to the screen. The wanted behaviour is about returning, so I accept that.

On return I keep the 300 ms delay rather than opening straight from onResume. The launch then happens once the fragment has finished resuming, in the same conditions as after a tap, and there is only one path that opens a video. startYoutubePlayer stays the only launch method I call, so the value under KEY_YOUTUBE_URL is produced as it is now. The tools test asserts on that extra, and nothing here touches it.

Take a concrete offline case. The user taps a trick with a non-empty URL when the elapsed clock reads 1,000,000 ms. At 1,000,300 the check finds no network. Under the present lines the dialog appears and the URL is gone, so coming back at 1,060,000 with a network does nothing. Under the new lines the dialog appears as well, but mPickedUrl stays set. At 1,060,000 onResume sees an age of 60,000 ms, schedules the check, and at 1,060,300 the video opens.

If that return is still offline, the check runs again and would raise the dialog again. Repeating the error every time the screen resumes is annoying, and if the dialog itself happens to pause the screen it could even loop. So mPickErrorShown records that this pick has already produced its error. It is reset in onClick, which means a fresh tap always gets its own dialog, as it does now, while a silent retry on return stays silent.

A remembered pick also needs an end. Someone who gives up and comes back much later does not expect a video to start. I record SystemClock.elapsedRealtime at the tap and drop the pick in onResume when its age exceeds five minutes, 300,000 ms. Elapsed time keeps counting during sleep and ignores changes to the wall clock, which suits an age check. The comparison is strictly greater, so a pick of exactly five minutes still opens.

Dropping the pick when the search text changes looks tempting, since typing suggests the user has moved on. But onClick calls mToolBar.hide, and hiding the toolbar may well clear its text and report a change, possibly after a while. That could wipe a pick that was just made and stop an ordinary tap from working. I leave the search path alone and rely on the age limit and on replacement by a newer pick.

Replacement has a visible side effect that I think is right. Today each tap creates its own Handler and its own Runnable. Tapping trick A at 0 ms and trick B at 100 ms runs two checks, at 300 and 400 ms, and with a network both try to start a video. With one stored pick and one shared Runnable, the second tap removes the first callback, so only B opens, at 400 ms. One remembered pick cannot sensibly mean anything else, and it also makes a double tap on one trick open it once.

Leaving the screen during the delay needs a rule as well. Currently the posted Runnable runs whatever happens to the fragment in the meantime. I remove the callback in onPause, and because the pick is still stored, onResume schedules it again. The opening is postponed rather than lost, and no check runs behind another screen. The error flag is still false in that case, so an offline return shows the dialog the user has not seen yet.

Clearing has to come before launching. Starting the video pauses this screen, and closing the video resumes it. If mPickedUrl were still set then, the video would open again straight away. So openPickedTrick copies the URL, clears the stored pick, and only then calls startYoutubePlayer. On the offline branch the pick is deliberately left in place.

Empty URLs keep their present outcome at a tap: with a network nothing opens, and without one the dialog appears. They are not worth remembering, so onResume returns at once for them and onSaveInstanceState does not write them. The only difference is that leaving within the 300 ms after tapping such a trick drops the check altogether, which loses nothing that could be opened.

For recreation, the URL, the time of the tap and the error flag go into the instance state together. All three matter: without the time the age limit would restart, and without the flag the dialog would repeat after a rotation. They are read back in onCreate, ahead of onResume, so the normal return path handles a recreated screen with no special case. A missing state leaves the fields at their defaults, meaning no pick. I build the handler on the main looper because it is now created along with the fragment instead of during a tap, and the delayed work touches the interface.

Tests should pin an offline tap followed by a return with a network, expecting exactly one video start and none after a further resume. Others worth having are two offline returns with a single dialog, a return just past five minutes with no start, a pause inside the delay followed by a resume, two quick taps opening only the second trick, and a save and recreate cycle that keeps the pick. The plain online tap still has to start the video after 300 ms.

@@ -3,14 +3,17 @@
  * picked. A TrickPresenter is created in onCreate from the fragment arguments, and it sends data
  * back through showTricks and showSearchResult. Toolbar text changes go to the presenter's
  * trickSearch. A tap reaches onClick, which waits 300 ms, checks the network, and starts
- * TrickYoutubeActivity with an ID taken from the URL. The presenter has to exist before
- * onActivityCreated calls into it, and it is released in onDestroy.
+ * TrickYoutubeActivity with an ID taken from the URL. A trick picked without a network is
+ * remembered, and its video opens when the user comes back to the screen with a working one. The
+ * presenter has to exist before onActivityCreated calls into it, and it is released in onDestroy.
  */
 package com.alrinia.ui.fragment.tools;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,22 @@
      */
     public static final String KEY_YOUTUBE_URL = "key_youtube_url";
 
+    /**
+     * Instance state keys for a picked trick whose video has not been opened yet.
+     */
+    private static final String STATE_PICKED_URL = "state_picked_url";
+    private static final String STATE_PICKED_AT = "state_picked_at";
+    private static final String STATE_PICK_ERROR_SHOWN = "state_pick_error_shown";
+
+    /**
+     * Time between a tap, or a return to the screen, and the network check.
+     */
+    private static final long PICK_DELAY_MS = 300;
+    /**
+     * A pick older than this is dropped on return, so that no video opens unexpectedly.
+     */
+    private static final long PICK_LIFETIME_MS = 5 * 60 * 1000;
+
     @BindView(R.id.list_tips)
     protected RecyclerView mRecyclerView;
     @BindView(R.id.toolbar)
@@ -64,6 +83,27 @@
      * onDestroy, which all run later.
      */
     private TrickContract.Presenter mPresenter;
+
+    /**
+     * URL of the picked trick until its video is opened; null when nothing is waiting.
+     */
+    private String mPickedUrl;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the tap.
+     */
+    private long mPickedAt;
+    /**
+     * True once the network error was shown for the current pick, so that it is not repeated on
+     * every return to the screen.
+     */
+    private boolean mPickErrorShown;
+    private final Handler mPickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenPickedTrick = new Runnable() {
+        @Override
+        public void run() {
+            openPickedTrick();
+        }
+    };
 
     @Nullable
     @Override
@@ -82,12 +122,48 @@
         // call into it afterwards.
         mPresenter = new TrickPresenter(this);
         mPresenter.onCreate(getArguments());
+
+        if (savedInstanceState != null) {
+            mPickedUrl = savedInstanceState.getString(STATE_PICKED_URL);
+            mPickedAt = savedInstanceState.getLong(STATE_PICKED_AT);
+            mPickErrorShown = savedInstanceState.getBoolean(STATE_PICK_ERROR_SHOWN);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         AppUtils.callTracker(getActivity(), Tracking.tricks.toString());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(mPickedUrl)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mPickedAt > PICK_LIFETIME_MS) {
+            clearPickedTrick();
+        } else {
+            schedulePickedTrick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The pick itself is kept; onResume schedules it again.
+        mPickHandler.removeCallbacks(mOpenPickedTrick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mPickedUrl)) {
+            outState.putString(STATE_PICKED_URL, mPickedUrl);
+            outState.putLong(STATE_PICKED_AT, mPickedAt);
+            outState.putBoolean(STATE_PICK_ERROR_SHOWN, mPickErrorShown);
+        }
     }
 
     @Override
@@ -156,22 +232,39 @@
         // The toolbar is hidden at once, even when the delayed check later finds no network or an
         // empty URL.
         mToolBar.hide();
-        // A Handler created here posts to the calling thread's looper, so the network check and
-        // the launch happen 300 ms later, not during the tap.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Connectivity is checked when the delayed task runs, not when the tap happens; an
-                // empty URL with a working network does nothing.
-                if (isNetworkAvailable()) {
-                    if (!TextUtils.isEmpty(urlYoutube)) {
-                        startYoutubePlayer(urlYoutube);
-                    }
-                } else {
-                    showErrorNetworkDialog();
-                }
-            }
-        }, 300);
+        // A new pick replaces one that is still waiting, so only the last of several quick taps
+        // opens a video.
+        mPickedUrl = urlYoutube;
+        mPickedAt = SystemClock.elapsedRealtime();
+        mPickErrorShown = false;
+        schedulePickedTrick();
+    }
+
+    private void schedulePickedTrick() {
+        mPickHandler.removeCallbacks(mOpenPickedTrick);
+        mPickHandler.postDelayed(mOpenPickedTrick, PICK_DELAY_MS);
+    }
+
+    private void openPickedTrick() {
+        // Connectivity is checked when the delayed task runs, not when the tap happens; an empty
+        // URL with a working network does nothing.
+        if (isNetworkAvailable()) {
+            String url = mPickedUrl;
+            // Cleared before the launch, so that coming back from the video does not reopen it.
+            clearPickedTrick();
+            if (!TextUtils.isEmpty(url)) {
+                startYoutubePlayer(url);
+            }
+        } else if (!mPickErrorShown) {
+            mPickErrorShown = true;
+            showErrorNetworkDialog();
+        }
+    }
+
+    private void clearPickedTrick() {
+        mPickedUrl = null;
+        mPickedAt = 0;
+        mPickErrorShown = false;
     }
 
 
